Paper strip tiles can show the wrong content once row views are reused. A view that last held the seek-bar panel can come back as a color tile that is still full width with the sliders showing, and a color swatch's background can linger under an image tile. Each kind of row should always look like its own kind, whatever the view held before, so users can trust what they pick.

ImagesAdapter hands one layout to its superclass and tells the row kinds apart only while binding, by comparing item.id with "0x1000" and "0x1001". As far as RecyclerView knows, every row is the same type, so any recycled holder can be given to any item. Each branch changes the holder's views and assumes it starts from a freshly inflated layout. The panel branch sets the container to MATCH_PARENT in both directions, hides ll_bg and shows ll_light. The color branch hides the spinner and paints the image view's background. Neither branch starts by undoing what the other one did.

Take a holder that last bound an item with id "0x1001" and is reused for one with id "0x1000" and color "#FF0000". Today the color branch hides loading and sets a red background on the image view, but the container is still MATCH_PARENT, ll_bg is still gone and ll_light is still visible, so the user sees sliders where a red swatch belongs. With the new lines the first item reports TYPE_PANEL, which is 2, and the second TYPE_COLOR, which is 1. RecyclerView never offers a panel holder to the color item, and the swatch gets a view that has only ever been a swatch. Scrolling is not the only trigger: selecting a tile calls notifyDataSetChanged, which also sends holders back through recycling.

The obvious alternative is to reset everything at the top of convert. That needs the tile's original width and height, which the panel branch overwrites, and it needs every later change to a branch to be matched by a reset. Separate view types remove the whole class of leak. BaseQuickAdapter has getDefItemViewType for this purpose, and its default holder creation should inflate the constructor's layout whatever the type, so no second layout is needed.

I also let convert branch on helper.getItemViewType() instead of repeating the id comparisons. The ids are then read in one place, and the branch taken always agrees with the kind of holder being bound. An unrecognised id still counts as an image tile. A null id still throws a NullPointerException, only slightly earlier, when the type is asked for rather than during binding. TYPE_IMAGE is 0, the value RecyclerView uses by default, so only color and panel rows report a new type to anyone who queries it. The public constructor is unchanged, and the dialog that creates these fragments and feeds their adapters needs no adjustment.

A test should give the adapter one item of each kind and check that the three types differ, with an unknown id landing on the image type. A stronger one would bind a panel row, scroll it away, bring in color tiles and check that ll_light is not showing and that the container has kept its tile size. Reuse within one kind deserves a check too: a second color tile on the same holder must take its own color, which holds because the background is set on every bind.

@@ -89,8 +89,28 @@
 
     public class ImagesAdapter extends BaseQuickAdapter<GraphyKzListBean.Imgs, BaseViewHolder> {
 
+        private static final int TYPE_IMAGE = 0;
+        private static final int TYPE_COLOR = 1;
+        private static final int TYPE_PANEL = 2;
+
         public ImagesAdapter() {
             super(R.layout.graphy_item_fragment_paper_content);
+        }
+
+        /**
+         * All rows share one layout, but convert changes it differently for each kind of row. A
+         * type per kind keeps a recycled view from being reused for a row of another kind.
+         */
+        @Override
+        protected int getDefItemViewType(int position) {
+            GraphyKzListBean.Imgs item = getItem(position);
+            // A null id would throw here.
+            if (item.id.equals("0x1000")) {
+                return TYPE_COLOR;
+            } else if (item.id.equals("0x1001")) {
+                return TYPE_PANEL;
+            }
+            return TYPE_IMAGE;
         }
 
         @Override
@@ -102,10 +122,11 @@
 
             ImageView imageView = helper.getView(R.id.image);
 
-            // An id of "0x1000" marks a color-only tile: the spinner is hidden and item.color is
-            // parsed, so a string such as "#FF0000" works, while an unknown format makes
-            // Color.parseColor throw IllegalArgumentException. A null id would throw here.
-            if (item.id.equals("0x1000")) {
+            int viewType = helper.getItemViewType();
+            // In a color-only tile the spinner is hidden and item.color is parsed, so a string
+            // such as "#FF0000" works, while an unknown format makes Color.parseColor throw
+            // IllegalArgumentException.
+            if (viewType == TYPE_COLOR) {
                 helper.setGone(R.id.loading, true);
                 // 设置颜色
                 imageView.setBackgroundColor(Color.parseColor(item.color));
@@ -116,7 +137,7 @@
                 }
                 // Returning keeps the Glide load below from drawing over the color.
                 return;
-            } else if (item.id.equals("0x1001")) {
+            } else if (viewType == TYPE_PANEL) {
                 // 透明度与扩散度调节项，铺满整个条目
                 View container = helper.getView(R.id.container);
                 // The panel row takes the full size of the parent instead of tile size.
@@ -124,7 +145,8 @@
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 container.setLayoutParams(layoutParams);
-                // The tile frame is hidden and the seek-bar panel shown in its place.
+                // The tile frame is hidden and the seek-bar panel shown in its place. Nothing
+                // undoes this or the size above, so only TYPE_PANEL holders may get here.
                 helper.setGone(R.id.ll_bg, true);
                 helper.setVisible(R.id.ll_light, true);
                 // These fields are overwritten on each bind of this row, so they always refer to
